When a mirrored client misbehaves, the debug log rarely says why. A failed write, a value refresh that stops halfway, a set for an unknown name, a command that is not carried out and a request refused with an ApiException all pass without a word. The ping round trip is worked out and thrown away, and an error behind a command sent back to the client is never recorded. Each of these should leave a debug line with enough detail to identify the case. What the client receives and what reaches the crash log must stay as they are.

The handler has several spots where something goes wrong or is declined and the code simply carries on. Each is reasonable as behaviour, because a bad packet or a dropped socket should not bring the session down. The trouble is that from the outside they all look alike: the client stops updating or a control does nothing, and the log has no line to tell one cause from another. I want each of those spots to say what happened without altering what it does.

The write path matters most. The class reports success through writeSuccess, which sets ready to true, but it has no counterpart for failure, so the Jetty callback falls back to the interface default and the Throwable is lost. The timeout handler passes a handler as the callback when it sends bytes, probably this one, and ready probably gates the next update. A failed write would then look like a mirror that has gone quiet. I override writeFailed and log the value of ready along with the exception.

I deliberately do not set ready back to true in writeFailed. That would turn a diagnostic into a retry policy, and a dead socket would then be written to again and again. I also keep CrashLogger out of it, since a client closing its laptop is an ordinary event and not a defect in the program. A debug line is the right weight for it.

In refreshSubscriptions a ConcurrentModificationException is caught and the method returns, so the entries after that point are never published and nobody knows. I count the entries that finish and log that number against the total. The total is taken before the loop, because if the list itself is what changed, its size at the time of the catch may already be different and the line would be nonsense. With five entries and the exception coming out of the third publish, the present code returns silently; the new code writes "Refresh cut short after 2 of 5 entries" and then returns the same way.

I word that message in terms of entries and not of packets sent. A publish call that returns normally may have had nothing to send, so claiming two values reached the client would be more than the counter knows. The count still points at the entry where the loop broke off, since the order is the list order.

The type 6 branch already does the arithmetic for the round trip and discards it, with a comment admitting as much. Logging it is the obvious use. If lastPingNanos is 5000000000 and the clock reads 5001234567 when the answer arrives, the present lines compute 1234 and drop it, while the new ones write "Ping round trip 1234 us". A client may also send type 6 before any ping has gone out. The stamp is then still zero and the difference would be an arbitrary clock reading, so that case gets its own line instead of a false measurement.

Once the stamp feeds a number that people read, its visibility between threads counts. The heartbeat probably fires on a thread of its own while packets are parsed on another, and a plain long gives no promise that the reader sees the latest value. Making the field volatile is enough here, as there is a single writer and no compound update. I read it once into a local so that the zero check and the subtraction use the same value. One limit remains: only the latest ping is remembered, so an answer slower than the heartbeat interval is measured against the wrong ping and reads too short. I say so in a comment; matching answers to pings would need something in the packet, and the protocol is not mine to change for this.

For type 2, an unknown name currently falls out of the if with no trace. Suppose a client sends a set for "gain2" and no such handler exists: today nothing happens, and afterwards nothing happens except the line "Set ignored, unknown name: gain2". That is the quickest way to spot a client and session that disagree about names. I leave the value out of the line, because the name is what identifies the problem and values may be long.

Type 3 has the same shape. A command is forwarded only if its name equals CommandHandler.EXEC_NAME and it has arguments, so there are two different reasons for it to be ignored. The line gives the name and adds a remark if the arguments are empty, which is enough to separate the two. I use isEmpty for this since the condition relies on it already.

The catch block in onPacketParsed sends everything except ApiException to CrashLogger, and an ApiException vanishes. I keep that split, because a request without a player is a normal refusal and would only clutter the crash reports. The new branch logs the packet type, the exception, and a note if there is no player, since requireConnected throws on exactly that condition and the bare exception would say little. The session check in front of the player check is there so that the logging cannot itself throw from inside the catch. Reading the header type is safe in that branch, as the dispatch has to read it before any ApiException can arise. The comment on requireConnected says the exception is dropped, so it has to mention the debug line now.

In the command callback, the code after the early return builds an exec request and sends it, but nothing there records the error that led to it. I log the command name and the error before building the request, so the line exists even if building or sending fails. One could throttle the new messages or give them a switch, but they go through the same Logger.debug as the rest of the debug output, and the only regular one is the ping line, which comes once per answer.

A test should pin both sides. With a session whose player is null, a type 7 packet must produce a debug line and no crash report; a set for an unknown name must apply nothing and log that name; writeFailed must leave ready false if it was false. For the refresh, an entry that throws ConcurrentModificationException in the middle should give the count of those before it, and the ones after it should stay unpublished as they do now. A type 6 packet before any ping must log no duration.

@@ -86,7 +86,11 @@
      * the list only while this is false.
      */
     boolean subscribed;
-    private long lastPingNanos;
+    /**
+     * Send time of the latest heartbeat ping, zero until the first one; volatile because the
+     * heartbeat writes it and onPacketParsed reads it for the logged round trip.
+     */
+    private volatile long lastPingNanos;
 
     public MirrorHandler(WsClientConnection connection2) {
         this.ready = true;
@@ -154,8 +158,17 @@
     }
 
     /**
+     * Only logs the failure. The ready flag is left as it is, so a failed write does not by
+     * itself allow the next update send.
+     */
+    @Override
+    public final void writeFailed(Throwable x) {
+        Logger.debug("MirrorHandler", "Write failed, ready=" + ready + ": " + x);
+    }
+
+    /**
      * Used by packet types that need a player; the ApiException it throws is caught in
-     * onPacketParsed and dropped without a crash report.
+     * onPacketParsed, which drops the packet with a debug line and without a crash report.
      */
     private void requireConnected() throws ApiException {
         if (session.player == null) {
@@ -165,17 +178,24 @@
 
     /**
      * Sends the current value of every subscription in priority order; a
-     * ConcurrentModificationException ends the loop without being rethrown.
+     * ConcurrentModificationException ends the loop without being rethrown, and the log tells how
+     * many entries were done by then.
      */
     private void refreshSubscriptions() {
         List list;
         list = subscriptions;
         synchronized (list) {
+            // Taken before the loop, as the list itself may be what changed.
+            final int total = subscriptions.size();
+            int done = 0;
             try {
                 for (Subscription subscription : subscriptions) {
                     subscription.publish();
+                    done++;
                 }
             } catch (ConcurrentModificationException exc) {
+                Logger.debug("MirrorHandler",
+                        "Refresh cut short after " + done + " of " + total + " entries");
                 return;
             }
         }
@@ -290,8 +310,15 @@
                 send(p);
 
             } else if (frame1.header.type == 6) {
-                // Round-trip time of the ping; the result is not used.
-                TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - lastPingNanos);
+                // Round-trip time of the ping, for the log only. It is measured from the latest
+                // ping, so an answer slower than the heartbeat interval reads too short.
+                final long sent = lastPingNanos;
+                if (sent == 0) {
+                    Logger.debug("MirrorHandler", "Ping answer without a ping");
+                } else {
+                    Logger.debug("MirrorHandler", "Ping round trip "
+                            + TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - sent) + " us");
+                }
 
             } else if (frame1.header.type == 7) {
                 requireConnected();
@@ -323,12 +350,18 @@
                 // as the sender lets ItemSubscription skip echoing the change back.
                 if ((handler = (ValueModel) session.player.getRenderContext().getHandlers().get(set.name)) != null) {
                     CommandHandler.applyValue(handler, set.values.value, this);
+                } else {
+                    Logger.debug("MirrorHandler", "Set ignored, unknown name: " + set.name);
                 }
             } else if (frame1.header.type == 3) {
                 CommandPacket cmd = (CommandPacket) frame1;
                 if (cmd.named.name.equals(CommandHandler.EXEC_NAME) && (!cmd.args.isEmpty())) {
                     CommandHandler.forwardExec(cmd,
                             session.player.getRenderContext());
+                } else {
+                    // Either the name is not the exec command or there is nothing to execute.
+                    Logger.debug("MirrorHandler", "Command ignored: " + cmd.named.name
+                            + (cmd.args.isEmpty() ? " (no arguments)" : ""));
                 }
 
             } else if (frame1.header.type == 9) {
@@ -354,6 +387,12 @@
         } catch (Throwable exc) {
             if (!(exc instanceof ApiException)) {
                 CrashLogger.report(exc);
+            } else {
+                // A refused request is no crash, but the log should tell which packet was dropped.
+                // The session check keeps this line from throwing out of the catch block.
+                final boolean noPlayer = session != null && session.player == null;
+                Logger.debug("MirrorHandler", "Packet type " + frame1.header.type + " dropped: "
+                        + exc + (noPlayer ? " (no player)" : ""));
             }
         }
     }
@@ -382,6 +421,10 @@
                 return;
             }
 
+            // The request sent below does not go through the original callback, so this line is
+            // the local record of the error.
+            Logger.debug("MirrorHandler", "Command " + this.subscription.name
+                    + " sent to client after error: " + error);
             CommandPacket cmd = CommandHandler.buildExecRequest(this.subscription.name,
                     callContext);
             send(cmd);
